The exam window lists exercises in raw character order of their names. Numbered exercises come out wrong as soon as there are ten or more: "ex10" is shown above "ex2". Capitalised names also jump ahead of lower-case ones, so "Zad" appears above "abc". Students see the rows in an order that does not match how the exercises are numbered or named.

Exercise rows should follow natural name order. Digit runs should compare by their numeric value, and letters should compare without regard to case. The order must still be fixed and repeatable when names differ only in case or in leading zeros.

Today createExercisePanels sorts the exercises with a lambda that calls exercise1.name().compareTo(exercise2.name()). That is plain String.compareTo, and the comment above it admits the result: "ex10" sorts before "ex2", and "Zad" sorts before "abc". The sorted list becomes the row order in the exam frame. startUIGrading puts the user panel first, then the finish panel, then the exercise panels. So the row order a student sees is exactly this raw character order.

There are two causes. String.compareTo compares UTF-16 code units one at a time. For "ex10" against "ex2" it stops at the third character, where '1' is below '2', and never considers that 10 is a larger number than 2. For "Zad" against "abc" it compares 'Z' (90) with 'a' (97), and every upper-case ASCII letter is below every lower-case one. Exam exercises are very likely numbered, and a course with ten or more of them hits the first problem at once.

I want a comparator that splits each name into chunks. A chunk is either a maximal run of ASCII digits or a maximal run of anything else. Chunks are compared pairwise from the left. Two digit runs compare by numeric value. Any other pair compares with String.compareToIgnoreCase. The first non-zero result decides. If one name runs out of chunks first, it sorts first, so "ex" comes before "ex1". If every chunk pair is equal, String.compareTo on the whole names breaks the tie. "ex02" and "ex2", or "Ex1" and "ex1", are then never treated as equal. The stream sort therefore produces the same order every run, whatever order the exercises arrive in.

For numeric value I do not parse the runs into int or long. Exercise names are not under my control, and a long digit run would overflow or throw. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". Then I compare by length, and when the lengths are equal I compare lexicographically. With ASCII digits only, equal-length lexicographic order is the same as numeric order. That is also why the chunking uses an explicit check for '0' to '9' and not Character.isDigit. Other Unicode digits would be grouped into digit runs and then compared by code unit, and that would not match their numeric value.

The mixed case needs a moment's thought: one side is a digit run and the other is a non-digit run. compareToIgnoreCase decides on the first character, because a digit and a non-digit are never equal even after case folding. So the comparison depends only on where that digit sits relative to the other character. Digits sort before letters and after characters such as '-'. This stays consistent across triples, so the comparator is still a valid total order.

I considered only lower-casing the names before compareTo. That fixes "Zad" against "abc" but leaves "ex10" above "ex2", which is the more visible defect. I also considered parsing a trailing number out of each name. That assumes a fixed naming scheme and breaks on names like "lab2_task10" or names with no number at all. The chunk approach handles any mix of text and numbers without assuming a format.

I expose the order as a protected static comparator over names, EXERCISE_NAME_ORDER, backed by a protected static compareExerciseNames. The stream then sorts with Comparator.comparing(Exercise::name, EXERCISE_NAME_ORDER). A subclass that needs another order can override createExercisePanels and still reuse the comparison. The chunk helpers stay private because they are details. This needs an import of java.util.Comparator.

Nothing else about panel creation changes. Each exercise still gets a view model built from getExerciseStatus, which is wrapped in an ExercisePanel, and the result is still collected with toList(). Status lookup remains by exact name through exerciseStatuses.get, so a status recorded for "Ex1" still does not match an exercise called "ex1". Only the order changes. Both subclasses call startUIGrading the same way as before, the local one with null panels and an empty TreeMap, the remote one with real panels and recorded statuses. Both simply get their rows in the new order. No stored format or server call depends on the row order, as far as I can tell from how the submitter is used.

I take the examples from the old comment. For "ex10" and "ex2", the present lines give a negative result, so ex10 is listed first. Under the new lines the chunks are "ex" and "ex", which are equal, then "10" and "2". After stripping zeros their lengths are 2 and 1, so the result is positive and ex2 is listed first. For "Zad" and "abc", the present lines put Zad first because 'Z' is below 'a'. The new comparison makes one chunk each and compares them ignoring case, so 'z' against 'a' gives a positive result and abc is listed first. For "ex02" and "ex2", every chunk is equal under the new rule, so the final compareTo decides. '0' is below '2', and ex02 comes first, which is stable.

Three comments describe the order and must stay true. The comment inside createExercisePanels now has to describe natural order and give the corrected examples. The row-order comment in startUIGrading should say that the exercises follow name order. The file's header comment, which explains how the panels are arranged, should mention it too.

A test should pin down these pairs: "ex2" before "ex10", "abc" before "Zad", and "ex" before "ex1". It should check that "ex02" against "ex2" is non-zero and has the same sign both ways round. It should check that a very long digit run does not throw, that names without digits fall back to case-insensitive order, and that "Ex1" against "ex1" is non-zero. A check over shuffled input should show that createExercisePanels returns the same panel order every time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the Swing exam window used for grading. startUIGrading turns each exercise into
  * a panel backed by a view model, and all of them share one output panel and one submitter. It
- * places the optional user and finish panels ahead of the exercise panels and hands the list to an
+ * places the optional user and finish panels ahead of the exercise panels, which follow the natural
+ * order of exercise names, and hands the list to an
  * ExamFrame. Any previously recorded status, looked up by exercise name, gives that exercise's
  * panel its starting grading result and submission time. Subclasses supply the UIHelper, and exit
  * delegates to it.
@@ -20,6 +21,7 @@
 import hr.fer.fepa.client.infrastructure.ui.views.ExerciseViewModel;
 import hr.fer.fepa.commons.communication.dto.ExerciseStatus;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 import javax.swing.SwingUtilities;
 
 public abstract class UIGradingUseCase {
+
+	/**
+	 * Natural order of exercise names: runs of digits compare by numeric value and other text
+	 * compares without regard to case.
+	 */
+	protected static final Comparator<String> EXERCISE_NAME_ORDER = UIGradingUseCase::compareExerciseNames;
 
 	protected UIHelper uiHelper;
 
@@ -46,7 +54,7 @@
 		OutputPanel outputter = new OutputPanel();
 		List<ExercisePanel> exercisePanels = createExercisePanels(exercises, exerciseStatuses, outputter, submitter);
 		// The list order becomes the row order in the frame: user panel, then finish panel, then
-		// exercises. A null user or finish panel is simply left out.
+		// exercises in natural name order. A null user or finish panel is simply left out.
 		List<JPanel> panels = new LinkedList<>();
 		if (userPanel != null)
 			panels.add(userPanel);
@@ -74,15 +82,47 @@
 
 	protected List<ExercisePanel> createExercisePanels(List<Exercise> exercises, Map<String, ExerciseStatus> exerciseStatuses,
 			OutputPanel outputter, ExerciseSubmitter submitter) {
-		// Names are compared with String.compareTo, so the order is case-sensitive and character
-		// by character. For example, "ex10" sorts before "ex2", and "Zad" sorts before "abc".
+		// Names are compared in natural order: runs of digits by numeric value and other text
+		// without regard to case. For example, "ex2" sorts before "ex10", and "abc" sorts before "Zad".
 		return exercises
 				.stream()
-				.sorted((exercise1, exercise2) -> exercise1.name().compareTo(exercise2.name()))
+				.sorted(Comparator.comparing(Exercise::name, EXERCISE_NAME_ORDER))
 				.map(exercise -> createExerciseViewModel(exercise, getExerciseStatus(exercise, exerciseStatuses), outputter,
 						submitter))
 				.map(viewModel -> new ExercisePanel(viewModel))
 				.toList();
+	}
+
+	/**
+	 * Compares two exercise names chunk by chunk. A chunk is either a run of ASCII digits or a run
+	 * of other characters. Digit runs are compared by numeric value, other runs with
+	 * String.compareToIgnoreCase. A name that runs out of chunks first sorts first. When all chunks
+	 * are equal, for example "ex02" and "ex2" or "Ex1" and "ex1", String.compareTo decides, so the
+	 * order stays total and repeatable.
+	 */
+	protected static int compareExerciseNames(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = chunkEnd(name1, index1);
+			int end2 = chunkEnd(name2, index2);
+			String chunk1 = name1.substring(index1, end1);
+			String chunk2 = name2.substring(index2, end2);
+			int result;
+			if (isAsciiDigit(name1.charAt(index1)) && isAsciiDigit(name2.charAt(index2)))
+				result = compareDigitRuns(chunk1, chunk2);
+			else
+				result = chunk1.compareToIgnoreCase(chunk2);
+			if (result != 0)
+				return result;
+			index1 = end1;
+			index2 = end2;
+		}
+		if (index1 < name1.length())
+			return 1;
+		if (index2 < name2.length())
+			return -1;
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -107,4 +147,32 @@
 		return exerciseStatuses != null ? exerciseStatuses.get(exercise.name()) : null;
 	}
 
+	private static int chunkEnd(String name, int start) {
+		boolean digits = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	// Compares without parsing, so digit runs of any length cannot overflow.
+	private static int compareDigitRuns(String run1, String run2) {
+		String value1 = stripLeadingZeros(run1);
+		String value2 = stripLeadingZeros(run2);
+		if (value1.length() != value2.length())
+			return Integer.compare(value1.length(), value2.length());
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
